The answer field goes wrong when a letter is placed into a slot the caller chooses, which is what the hints do. If that slot already holds a letter, the key that letter came from stays hidden and can never be brought back. If the placed key already fills another slot, one key ends up in two slots. A hint that completes a field marked wrong leaves the solved answer shown in the wrong colour. Each keyboard key should always sit in exactly one place. Each filled slot should give its own key back, and a solved field should never look wrong.

Placing a letter always ends in placeLetter. It puts the slot and the key into usedKeys, copies the key's text into the slot, hides the key and calls checkAnswer. When the keyboard places a letter through setLetter, the slot is always empty, because setLetter only picks a slot that is not yet a key in usedKeys. setLetterOnCorrectPositionWithAnimation is different. The caller chooses the slot, and nothing checks whether that slot is already filled. Nothing checks either whether the key given is already sitting in some other slot.

The first gap is a filled target slot. usedKeys.put replaces the old entry, and the old key is simply dropped. That key was hidden when its letter was placed, and now no slot refers to it, so giveLetterBack can never make it visible again. The player loses a letter from the keyboard for the rest of the puzzle.

The second gap is a key that is already in use. If the key passed in already fills another slot, the map ends up with two slots pointing to the same key. Both slots show its letter. Tapping either one makes the key visible while the other slot still shows the letter, so the keyboard and the field disagree. The header comment says usedKeys is the only record of filled slots, so this double entry breaks that record.

The third gap is in checkAnswer. It marks every slot wrong when a full answer does not match, and only giveLetterBack clears that marking. A hint that replaces a letter in a full, wrong field keeps the field full, so checkAnswer runs again. If the answer is now right, solved becomes true, but the answer_wrong background stays on every slot.

Here is an example for "Lemon". The player types L, E, N, O, M, and the field is full, wrong and marked. A hint now places the M key into slot 2. Today the entry for slot 2 becomes the M key, so the N key is lost and stays hidden. Slot 4 still maps to M, the field reads L E M O M, it is still full and wrong, and it stays marked. With the fix, placeLetter first sees that the M key fills slot 4. It empties that slot, and because the field is no longer complete it clears the marking. Then it sees the N key in slot 2 and makes it visible again. The field reads L E M O with slot 4 empty, four entries against five slots, so no check runs.

A second example: the player types L, E, M, O, X, which is full and wrong. A hint then places a visible N key into slot 4. Today the X key disappears for good, the answer LEMON matches, the listener fires, and the solved field stays marked wrong. With the fix, the X key comes back to the keyboard, and the success branch clears the marking before it calls the listener.

I keep this inside placeLetter and do not add a check to setLetterOnCorrectPositionWithAnimation alone. placeLetter is the one place that adds entries to usedKeys, so the rule of one slot per key holds whoever calls it. For setLetter nothing changes, because its slot is always empty. Its key is also a visible keyboard key, so that key is probably not in any slot. The other way would be to refuse a hint for a filled slot. That would leave the field worse off than moving the letters, and a hint's whole purpose is to put the right letter in its place.

To avoid writing the same code twice, I add two small helpers. emptySlot removes the entry, clears the slot's text and returns the key. clearWrongMarking resets every slot. giveLetterBack uses both, so its behaviour stays the same: the same guards, the key made visible, the marking cleared, the listener called. placeLetter uses emptySlot for the other slot and clearWrongMarking when that empties the slot, and checkAnswer's success branch calls clearWrongMarking. If a displaced key is the same key being placed, the slot is just refilled, so I skip making it visible.

Some edge cases. The other slot holding the key might be disabled, probably because a hint filled it. Moving the key out of it is still better than showing one key in two slots, and the hint makes this unlikely anyway, since it fills each slot with its correct letter. Moving a key out of one slot and filling another still ends with usedKeys smaller than the slot count, so checkAnswer correctly does nothing. The solved guard in checkAnswer stays as it is.

A test should place a letter into a filled slot and check that the old key is visible and that no entry refers to it. It should place a key that already fills another slot and check that the other slot is empty and the field is no longer marked wrong. It should also complete a field marked wrong with a correct hint and check that every slot shows the normal background and that the listener is called once. I also update the comments in the header and on the hint method to state the new rule.

@@ -3,8 +3,10 @@
  * word. Keyboard keys come in through setLetter or setLetterOnCorrectPositionWithAnimation. Both
  * go through placeLetter, which records the key in usedKeys, hides the key and checks the answer.
  * usedKeys is the only record of which slots are filled, and comparing its size with the slot
- * count decides when the answer is checked. Taking a letter back undoes placeLetter and clears any
- * wrong marking, and once the answer is solved, taps on slots are ignored.
+ * count decides when the answer is checked. A key fills at most one slot: placing a key that
+ * already fills another slot empties that slot, and placing into a filled slot gives the old key
+ * back to the keyboard. Taking a letter back undoes placeLetter and clears any wrong marking, and
+ * once the answer is solved, taps on slots are ignored.
  */
 package com.privotro.keyboard;
 
@@ -123,7 +125,8 @@
 
 	public void setLetterOnCorrectPositionWithAnimation(KeyboardButton key, InputButton inputButton) {
 		// Unlike setLetter, here the caller chooses the slot, and the fade-in runs only once an
-		// activity has been set.
+		// activity has been set. The slot may already hold a letter, whose key then goes back to
+		// the keyboard.
 		placeLetter(key, inputButton);
 		if (activity != null) {
 			inputButton.getButton().startAnimation(
@@ -143,6 +146,20 @@
 	}
 
 	private void placeLetter(KeyboardButton key, InputButton inputButton) {
+		// A key fills at most one slot: if it already fills another slot, that slot is emptied,
+		// and as the answer is no longer complete, its wrong marking is cleared.
+		for (InputButton other : inputButtons) {
+			if (other != inputButton && usedKeys.get(other) == key) {
+				emptySlot(other);
+				clearWrongMarking();
+				break;
+			}
+		}
+		// A letter already in the chosen slot gives its key back instead of losing it.
+		KeyboardButton previous = usedKeys.get(inputButton);
+		if (previous != null && previous != key) {
+			previous.getButton().setVisibility(View.VISIBLE);
+		}
 		// The entry is added before checkAnswer, so the last letter placed brings the map size up
 		// to the slot count.
 		usedKeys.put(inputButton, key);
@@ -157,13 +174,10 @@
 		if (solved || !inputButton.getButton().isEnabled() || !usedKeys.containsKey(inputButton)) {
 			return;
 		}
-		KeyboardButton key = usedKeys.remove(inputButton);
-		inputButton.getButton().setText("");
+		KeyboardButton key = emptySlot(inputButton);
 		key.getButton().setVisibility(View.VISIBLE);
 		// Every slot's wrong marking is cleared, because the answer is no longer complete.
-		for (InputButton other : inputButtons) {
-			showState(other, false);
-		}
+		clearWrongMarking();
 		if (onClickInputButtonListener != null) {
 			onClickInputButtonListener.onClickInputButtonListener();
 		}
@@ -188,6 +202,9 @@
 		}
 		if (answer.toString().equals(name.toString())) {
 			solved = true;
+			// A letter placed into a full field can make a wrongly marked answer right, so the
+			// marking is cleared.
+			clearWrongMarking();
 			if (correctAnswerListener != null) {
 				correctAnswerListener.invoke();
 			}
@@ -195,6 +212,19 @@
 			for (InputButton inputButton : inputButtons) {
 				showState(inputButton, true);
 			}
+		}
+	}
+
+	/** Empties the slot and returns the key whose letter it held; the key itself stays hidden. */
+	private KeyboardButton emptySlot(InputButton inputButton) {
+		KeyboardButton key = usedKeys.remove(inputButton);
+		inputButton.getButton().setText("");
+		return key;
+	}
+
+	private void clearWrongMarking() {
+		for (InputButton inputButton : inputButtons) {
+			showState(inputButton, false);
 		}
 	}
 
